The notification frequency dialog ignores what the user already chose and keeps what they decline. The selected mode is always reported as the first entry, whatever pnLevel is stored. A pick changes the stored user at once, so cancelling afterwards still leaves it in place. Saving without a pick logs and emits ALL while sending the stored pnLevel.

The dialog should start from the stored frequency, or from ALL if that is missing or unknown. A pick should reach the stored user only on save, and cancelling should discard it. The logged, stored, sent and emitted frequency should agree.

The view model has two ideas of the current frequency, and they drift apart. One is selectedFrequency, which starts as ALL for every instance. The other is the pnLevel on the stored user, which notificationsSelected overwrites as soon as a position is picked. save logs and emits the first, but sends the second. Nothing ever reads the stored pnLevel back into selectedFrequency, and getSelectedMode simply returns 0.

Take a stored user whose pnLevel is the string form of BREAKING_NEWS, and a dialog where nothing is picked. Today getSelectedMode returns 0, which is the position of ALL. If the user then saves, the request carries BREAKING_NEWS, because save copies the stored pnLevel, while the dismiss event carries ALL. With the new lines, getSelectedMode returns 2, and save logs, stores, sends and emits BREAKING_NEWS.

The second problem is cancelling. Suppose the stored pnLevel is ALL and the user picks position 3, then declines. The pick has already gone through preferences.updateUser with NEVER, and cancelSelection only logs, so the device keeps a choice that the user backed out of and that this dialog never sent. In the new version the pick lives only in pendingFrequency. cancelSelection clears that field, and the stored user still says ALL.

One alternative is to keep writing on every pick, remember the previous pnLevel, and restore it in cancelSelection. I reject that because the stored user would still be wrong between the pick and the decision, and it would stay wrong if the process ended in that window. Holding the pick in memory needs no restoring at all. Another alternative is to initialise selectedFrequency from preferences in its declaration. That reads the stored user only once, when the view model is created, so a view model that outlives one showing of the dialog could work from a stale value.

So I make the pending pick nullable and compute the current frequency on demand: the pending pick first, then the stored one, then ALL. getSelectedMode and save both go through currentFrequency, which means that what the dialog is told to highlight and what save acts on come from the same rule. A pick that is still pending also shows up in getSelectedMode, which is right if the dialog is rebuilt before the user decides.

Reading the stored value back needs the inverse of what is written. The write uses the string form of the enum through a string template, so I compare that same string form of each mode with the stored pnLevel. I avoid valueOf because it throws on an unknown name, and because it goes by the constant name, which need not equal the string form if the enum overrides toString. The written format stays exactly what it is now.

Positions now have to be translated in both directions. A second when expression beside the one in frequencyForPosition could fall out of step with it, so I put the four frequencies into one ordered list, MODES, and use it for both lookups. Positions 0, 1 and 2 still give ALL, BREAKING_NEWS_AND_UPDATES and BREAKING_NEWS. Position 3 gives NEVER as a list entry, and anything outside the list, such as 7 or -1, still falls back to NEVER through getOrElse. The labels in getAvailableModes must keep the same order, so its comment should point at MODES.

In save I take the frequency once, before the coroutine starts. At present the coroutine reads selectedFrequency when it posts the event, so a pick made while the request is running could change what the event reports. The stored user is updated before the launch as well, on the calling thread, which is also where the pick is stored today. The choice is therefore already in preferences when the dismiss event arrives, and it stays there if the request fails. Both branches of runCatching still post the event, so the dialog closes either way.

Without a stored user there is nowhere to write the choice. The request then carries a null pnLevel, as it does now, and the event carries the picked frequency, also as now. I clear pendingFrequency only when a user was actually updated. Otherwise a second save on the same instance would forget the pick and report ALL. Once the stored user holds the choice, clearing is safe and lets later changes to the stored pnLevel show through.

One result changes on purpose for a stored user whose pnLevel is null or matches no mode. Saving without a pick currently sends that value back unchanged while the event says ALL. Now ALL is stored and sent, which matches the entry that getSelectedMode reports and the user confirms. The comparison is exact, so a pnLevel that the server writes in a different form, for instance in another letter case, would count as unknown. The local write suggests that both sides use the same form, but that still has to be checked.

The public functions keep their signatures, and HomeViewModelFactory, which creates this view model, needs no change because I add no dependency. Two assumptions about other code remain to be checked. The dialog probably uses getSelectedMode to mark the initial entry, and nothing should rely on the stored pnLevel changing between a pick and save. If the dialog can also be closed without calling either save or cancelSelection, a reused view model would keep the pending pick, so that path should probably call cancelSelection too.

A test should pin down the round trip first: for each of the four frequencies stored as pnLevel, getSelectedMode returns its index, and a null or unknown pnLevel gives 0. It should then check that a pick alone never calls updateUser on preferences, and that after cancelSelection the selected mode is back at the stored one. For save, the stored pnLevel, the request body and the event should agree, both with and without a pick, and also when the remote call throws. A last case covers a missing user, with a null pnLevel in the body and the picked frequency in the event.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog where the user picks how often to get notifications. A picked list position is
- * mapped to a frequency, remembered, and written straight into the stored user's pnLevel. save
- * then logs the choice, sends that stored pnLevel to the server on an IO coroutine and emits a
- * dismiss event carrying the frequency. notificationsSelected must run before save, or save sends
- * whatever pnLevel was stored before while the event carries ALL.
+ * mapped to a frequency and held as a pending pick. save logs the current frequency, writes it
+ * into the stored user's pnLevel, sends that pnLevel to the server on an IO coroutine and emits a
+ * dismiss event carrying the same frequency. cancelSelection drops the pending pick. Without a
+ * pending pick the stored pnLevel counts, or ALL when that is missing or unknown.
  */
 package com.rennomex.home.viewmodel
 
@@ -35,21 +35,32 @@
         get() = _dismissLiveData
 
     /**
-     * Stays ALL until notificationsSelected is called.
+     * The frequency picked in the dialog but not stored yet; null when nothing is pending.
      */
-    private var selectedFrequency: NotificationFrequency = NotificationFrequency.ALL
+    private var pendingFrequency: NotificationFrequency? = null
 
     /**
-     * Positions follow the order of getAvailableModes; any position outside 0 to 2, such as 3, 7
-     * or -1, yields NEVER.
+     * The pending pick if there is one, else the stored frequency, else ALL.
+     */
+    private fun currentFrequency(): NotificationFrequency {
+        return pendingFrequency ?: storedFrequency() ?: NotificationFrequency.ALL
+    }
+
+    /**
+     * Matches the string form that save writes; null when no user is stored or its pnLevel
+     * belongs to none of the modes.
+     */
+    private fun storedFrequency(): NotificationFrequency? {
+        val pnLevel = preferences.user?.pnLevel
+        return MODES.firstOrNull { "$it" == pnLevel }
+    }
+
+    /**
+     * Positions follow the order of MODES; any position outside the list, such as 7 or -1,
+     * yields NEVER.
      */
     private fun frequencyForPosition(selectedPosition: Int): NotificationFrequency {
-        return when (selectedPosition) {
-            0 -> NotificationFrequency.ALL
-            1 -> NotificationFrequency.BREAKING_NEWS_AND_UPDATES
-            2 -> NotificationFrequency.BREAKING_NEWS
-            else -> NotificationFrequency.NEVER
-        }
+        return MODES.getOrElse(selectedPosition) { NotificationFrequency.NEVER }
     }
 
     private fun frequencyLabel(selectedType: NotificationFrequency): String {
@@ -62,8 +73,8 @@
     }
 
     /**
-     * The four labels are added in the same order that frequencyForPosition decodes, so a list
-     * index maps straight to a frequency.
+     * The four labels are added in the order of MODES, so a list index maps straight to a
+     * frequency and back.
      */
     fun getAvailableModes(context: Context): List<String> {
         return ArrayList<String>().apply {
@@ -74,51 +85,72 @@
         }
     }
 
+    /**
+     * Only holds the pick; the stored user keeps its pnLevel until save.
+     */
     fun notificationsSelected(position: Int) {
-        selectedFrequency = frequencyForPosition(position)
-        val user = preferences.user
-        user?.let {
-            // Stores the frequency's string form; if no user is stored, nothing is saved and only
-            // selectedFrequency changes.
-            val updatedUser = it.copy(pnLevel = "$selectedFrequency")
-            preferences.updateUser(updatedUser)
-        }
+        pendingFrequency = frequencyForPosition(position)
     }
 
     fun save() {
+        val frequency = currentFrequency()
         val parameters = mapOf(
-            "Preference" to frequencyLabel(selectedFrequency),
+            "Preference" to frequencyLabel(frequency),
         )
         // Logs the short label, so BREAKING_NEWS is sent as "Breaking".
         logger.logAmplitudeEvent("Onboarding-Notification", parameters.toImmutableMap())
 
+        // Stores the frequency's string form before the request, so it is kept if that fails.
+        val updatedUser = preferences.user?.copy(pnLevel = "$frequency")
+        if (updatedUser != null) {
+            preferences.updateUser(updatedUser)
+            // The stored user holds the choice from here on; without one the pick stays pending.
+            pendingFrequency = null
+        }
+
         coroutineScopeProvider.io.launch {
             val updateBody = UserUpdateBody()
-            val user = preferences.user
-            // Copies the pnLevel saved by notificationsSelected; with no stored user it is null.
-            updateBody.pnLevel = user?.pnLevel
+            // With no stored user it is null.
+            updateBody.pnLevel = updatedUser?.pnLevel
 
             // The dialog is dismissed whether or not the update succeeds
             runCatching { userRemoteRepository.updateUser(updateBody) }.onSuccess { response ->
-                _dismissLiveData.postValue(SingleLiveDataEvent(selectedFrequency))
+                _dismissLiveData.postValue(SingleLiveDataEvent(frequency))
             }.onFailure {
                 // postValue is used because this runs off the main thread.
-                _dismissLiveData.postValue(SingleLiveDataEvent(selectedFrequency))
+                _dismissLiveData.postValue(SingleLiveDataEvent(frequency))
             }
         }
     }
 
     /**
-     * Only logs the decline; it neither changes the stored user nor posts a dismiss event.
+     * Drops the pending pick and logs the decline; it neither changes the stored user nor posts a
+     * dismiss event.
      */
     fun cancelSelection() {
+        pendingFrequency = null
         val parameters = mapOf(
             "Granted" to "Decline",
         )
         logger.logAmplitudeEvent("Onboarding-Notification", parameters.toImmutableMap())
     }
 
+    /**
+     * The index of the current frequency in the list that getAvailableModes returns.
+     */
     fun getSelectedMode(): Int {
-        return 0
+        return MODES.indexOf(currentFrequency())
+    }
+
+    companion object {
+        /**
+         * The frequencies in the order the dialog lists them.
+         */
+        private val MODES = listOf(
+            NotificationFrequency.ALL,
+            NotificationFrequency.BREAKING_NEWS_AND_UPDATES,
+            NotificationFrequency.BREAKING_NEWS,
+            NotificationFrequency.NEVER,
+        )
     }
 }
